The advancement tests check revoking only when the owner has a single cached advancement that has not been collected. A revoke that wiped the whole cache would pass, and nothing says what happens when an already collected advancement is revoked and earned again. The restart test also says only the new advancement's reward reaches chat, but it checks just the number of lines. Please cover revoking one of several advancements, revoking after collection and earning again, and have the reward checks confirm which advancement each chat line names. Existing checks must stay.

The present revoke check covers one situation. The owner's cache holds exactly one pair, kill_a_mob with a false flag, the advancement is revoked, and the test then expects an empty list and an unwarned droid. That is a fair first case, but it is also the easiest one to satisfy by accident.

Take an implementation that empties the player's whole list on any revoke. With kill_a_mob as the only entry, the list goes from one pair to none, which is exactly what the assertion wants. With kill_a_mob and totem_of_undying both cached, the same implementation would also leave nothing, while the right answer is the single pair totem_of_undying to false. No present assertion on a revoke separates the two, because there is never a second entry to lose.

The second gap concerns the checked flag. The revoked entry in that test is still unchecked, so nothing shows whether a collected entry is dropped in the same way. The title of the restart test says a collected reward is not given again, and that rule is about awarding the same advancement once more without a revoke in between. A real revoke is different: the owner no longer has the advancement, the cache entry should go, and earning it again should start from an unchecked entry. I want that distinction written down as a test, since a reader could easily take the restart rule as covering both.

The third gap is in the restart test itself. Its comment says that only hero_of_the_village's reward reaches chat, one line in all, but the assertion looks only at the size of the chat. If the droid paid out kill_a_mob again and never paid hero_of_the_village, there would still be one line, and a size of 1 would still pass. The comment promises more than the code checks.

For revoking, the present lookup is written inline and matches on the id path, while award matches on the full ResourceLocation. Two more tests need a revoke, so copying that long line twice is not attractive. I pull the lookup into one small helper and let award and a matching revoke both go through it. The documented property, that first throws NoSuchElementException on a misspelled name, then holds for both calls, and the comment has to say so. For the existing call the found advancement should be the same one, because award already finds kill_a_mob under the same name through the full id.

The reward amounts are read by a regular expression inside a single test. The new cases need the same reading, so I move that expression unchanged into a helper on GameStart. The non-null assertion on the match stays, so a chat line that does not end in the plus sign, a number and XP still fails the test. A line ending in "+ 73 XP" gives 73 before and after, and a line ending in "73 XP" without the plus still throws.

The expected advancement name in chat is built inline from a translation key with the slash turned into a dot. I let a helper take the id path and do that replacement. For adventure/kill_a_mob it produces bibo.advancement.adventure.kill_a_mob, the very key spelled out today, so the existing assertion on the first chat line keeps its meaning. With the helper in place, the same test can also require that the second line names totem_of_undying, which nothing on the chat text asks for at present.

The first new case awards kill_a_mob and totem_of_undying, revokes the first, and expects the cache to hold only totem_of_undying to false. Then it ticks 100 times and expects the same list again. The title of the neighbouring test says the droid's check every 100 ticks caches the owner's done advancements, so this is the moment when a revoked one could creep back in, for instance if the check remembered something stale.

I assert the warning in that case after the ticks and not directly after the revoke. Whether the flag is already right in the instant after a partial revoke is a question these tests do not settle, and I would rather not decide it by accident. Once the periodic check has run with an unchecked entry in the cache, the droid should probably be warned in any reasonable implementation. A click then has to check off totem_of_undying, clear the warning, and leave exactly one chat line, which names that advancement and not the revoked one.

The second new case goes through the full cycle with kill_a_mob alone: award, click, revoke, award, click. After the revoke the cache must be empty although the entry was checked, and after the second award it must read kill_a_mob to false with the droid warned. An implementation that kept the checked entry through the revoke would show one pair with true where an empty list is expected, and fail there.

The end of that case looks at the payout. Two rewards must be in chat, and their sum must equal the player's total experience. If the two lines were 60 and 85, the total has to be 145. This ties the second collection to experience actually given, and not merely to a second message. I leave the range of 50..100 to the checks that already state it, plus the restart test, where it costs one line.

In the restart test I keep the size check and add two more: the amount lies in 50..100, and the single line names hero_of_the_village. With a line that names kill_a_mob, the present lines pass because the size is 1, while the new ones fail on the name. I do not compare with total experience there, because whether the player's experience carries over into the new server would still have to be checked, and the test is about the cache.

An alternative would be to extend the existing tests with more steps in place of new ones. I prefer separate cases, because a failure then names the broken rule in its title, and the first test stays a short account of one advancement coming and going. The comment at the top of the class counts two helpers and describes them, so it has to be brought in line. Only test code is touched, and the new expectations on revoking still need a run against the mod to confirm that it behaves this way.

@@ -1,10 +1,11 @@
 /*
  * Tests how the droid tracks its owner's advancements. Earning or revoking one updates a
  * per-player cache in ModSavedData.biboData, the owner's click collects an experience reward for
- * one unchecked entry, and the cache survives a server restart. Two extension helpers drive every
- * test: award grants an advancement by id, and cached reads the owner's cache as pairs of id path
- * and checked flag, in stored order. Some tests clear the cache by hand to show that taming or the
- * droid's periodic check rebuilds it.
+ * one unchecked entry, and the cache survives a server restart. Small helpers drive the tests:
+ * award and revoke grant and take back an advancement by id, cached reads the owner's cache as
+ * pairs of id path and checked flag, in stored order, and rewards and title read the reward lines
+ * in the owner's chat. Some tests clear the cache by hand to show that taming or the droid's
+ * periodic check rebuilds it.
  */
 package net.elmevan.immortaldroid
 
@@ -18,15 +19,28 @@
 class AdvancementsTest {
     /**
      * first throws NoSuchElementException when no loaded advancement has this id, so a misspelled
-     * name fails at the award call rather than at a later assert.
+     * name fails at the award or revoke call rather than at a later assert.
      */
-    private fun GameStart.award(name: String) = player.advancements.award(server.advancements.allAdvancements.first { it.id == ResourceLocation(name) })
+    private fun GameStart.advancement(name: String) = server.advancements.allAdvancements.first { it.id == ResourceLocation(name) }
+
+    private fun GameStart.award(name: String) = player.advancements.award(advancement(name))
+
+    private fun GameStart.revoke(name: String) = player.advancements.revoke(advancement(name))
 
     /**
      * Both !! throw when the saved data or this player's entry is missing. After a revoke the
      * entry stays as an empty list, which the first test relies on.
      */
     private fun GameStart.cached() = ModSavedData.biboData!!.playerAdvancements[player.uuid]!!.map { it.advancementId.path to it.checked }
+
+    /**
+     * The N of every chat line, in order. Each line must end in "+ N XP", and !! fails the test on
+     * any line that does not.
+     */
+    private fun GameStart.rewards() = player.chat.map { Regex("""\+ (\d+) XP$""").find(it.text)!!.groupValues[1].toInt() }
+
+    /** The part of a reward's chat line that names the advancement with this id path. */
+    private fun title(name: String) = "Bibo: " + net.minecraft.client.resources.language.I18n.m_118938_("bibo.advancement." + name.replace('/', '.'))
 
     @Test
     fun `earning a tracked advancement caches it and warns the droids nearby, revoking uncaches it`() {
@@ -40,9 +54,29 @@
         assertEquals(listOf("adventure/kill_a_mob" to false), game.cached())
         assertTrue(droid.warning)
 
-        game.player.advancements.revoke(game.server.advancements.allAdvancements.first { it.id.path == "adventure/kill_a_mob" })
+        game.revoke("adventure/kill_a_mob")
         assertEquals(listOf<Pair<String, Boolean>>(), game.cached())
         assertFalse(droid.warning)
+    }
+
+    @Test
+    fun `revoking one of two cached advancements leaves the other to be collected`() {
+        val game = newGame()
+        val droid = game.placeDroid()
+        game.award("adventure/kill_a_mob")
+        game.award("adventure/totem_of_undying")
+        game.revoke("adventure/kill_a_mob")
+        assertEquals(listOf("adventure/totem_of_undying" to false), game.cached())
+        // The periodic check must not bring the revoked advancement back.
+        game.tick(100)
+        assertEquals(listOf("adventure/totem_of_undying" to false), game.cached())
+        assertTrue(droid.warning)
+
+        game.click(droid, ItemStack.EMPTY)
+        assertEquals(listOf("adventure/totem_of_undying" to true), game.cached())
+        assertFalse(droid.warning)
+        assertEquals(1, game.rewards().size)
+        assertTrue(game.player.chat[0].text.contains(title("adventure/totem_of_undying")))
     }
 
     @Test
@@ -79,18 +113,37 @@
         game.click(droid, ItemStack.EMPTY)
         assertFalse(droid.warning)
 
-        // Every chat line must end in "+ N XP", and !! fails the test on any line that does not.
-        // The N values must each lie in 50..100 and sum to the player's total experience.
-        val rewards = game.player.chat.map { Regex("""\+ (\d+) XP$""").find(it.text)!!.groupValues[1].toInt() }
+        // The rewards must each lie in 50..100 and sum to the player's total experience.
+        val rewards = game.rewards()
         assertEquals(2, rewards.size)
         assertTrue(rewards.all { it in 50..100 })
         assertEquals(rewards.sum(), game.player.totalExperience)
-        assertTrue(game.player.chat[0].text.contains("Bibo: " + net.minecraft.client.resources.language.I18n.m_118938_("bibo.advancement.adventure.kill_a_mob")))
+        assertTrue(game.player.chat[0].text.contains(title("adventure/kill_a_mob")))
+        assertTrue(game.player.chat[1].text.contains(title("adventure/totem_of_undying")))
         // While a reward is pending, a click opens no menu. Only the third click, with nothing
         // left to collect, opens the droid's container.
         assertNull(game.player.containerMenu)
         game.click(droid, ItemStack.EMPTY)
         assertNotNull(game.player.containerMenu)
+    }
+
+    @Test
+    fun `a collected advancement that is revoked and earned again can be collected again`() {
+        val game = newGame()
+        val droid = game.placeDroid()
+        game.award("adventure/kill_a_mob")
+        game.click(droid, ItemStack.EMPTY)
+        // The checked flag goes with the entry, so the second award starts unchecked.
+        game.revoke("adventure/kill_a_mob")
+        assertEquals(listOf<Pair<String, Boolean>>(), game.cached())
+        game.award("adventure/kill_a_mob")
+        assertEquals(listOf("adventure/kill_a_mob" to false), game.cached())
+        assertTrue(droid.warning)
+
+        game.click(droid, ItemStack.EMPTY)
+        assertFalse(droid.warning)
+        assertEquals(2, game.rewards().size)
+        assertEquals(game.rewards().sum(), game.player.totalExperience)
     }
 
     @Test
@@ -118,6 +171,8 @@
         // Only hero_of_the_village's reward reaches chat, one line in all, and the second click
         // then opens the menu.
         assertEquals(1, next.player.chat.size)
+        assertTrue(next.rewards().all { it in 50..100 })
+        assertTrue(next.player.chat[0].text.contains(title("adventure/hero_of_the_village")))
         assertNotNull(next.player.containerMenu)
     }
 }
